The example run can only go forward. When a tap closes the current activity, the run keeps printing that finished screen and sends later taps to it, although the user would be looking at the screen underneath. There is also no way to press back. A finished screen should give way to the one it covered, with pause and resume as on a device, and `@back` in `-Dtaps` should press back on whatever is on top. If nothing is left open, the output should say so.

The run holds exactly one activity, in `screen`. `show()` overwrites it each time the app asks for another activity, so the previous one is forgotten as soon as it is covered. Nothing looks at `isFinishing`. That is enough for walks that go deeper and deeper, but not for a detail page that closes itself, because by then there is no reference to the page it should return to.

Take a main screen that opens a detail screen, followed by a tap on a button that calls `finish()`. Today `nextStartedActivity` is null after that tap, the loop breaks, and the detail screen is printed a second time. Any further tap is looked up in the finished window. With the new lines the null intent leads to `uncover()`, which finds the main screen still open, resumes it, and lets `show()` print it. For `@back`, today's code treats it as a view id name. No view can have that name, so the lookup should find nothing and the `!!` throws. The new code presses back instead, and the output reads `> tap @back` followed by the resulting screen.

I keep a list of `ActivityController`s rather than of activities, because returning to a screen needs its lifecycle driven and the controller is what offers `pause()` and `resume()`. `screen` becomes a getter for the last entry, so the code that reads it needs no change. Rebuilding the earlier activity from its intent would be simpler, but it would lose scroll position, typed text and loaded data, which is precisely what a return ought to show. I stop at pause and resume and do not stop or destroy screens. That keeps the change in existing walks where no screen finishes to one thing, namely that a covered activity now receives `onPause`.

The order inside the loop matters. A tap may both start an activity and finish its own, as launch screens commonly do, so pending intents are consumed first and `uncover()` runs only when none remain. The finished launcher then stays in the list underneath, and `uncover()` skips it because it looks for the nearest entry that is not finishing. After a return the loop goes round again, since `onResume` may itself start something. Each return drops at least one entry, so returning alone cannot loop forever.

Back has to reach the same window a tap would. `pressBack()` therefore dismisses a showing popup first, then passes back to a showing dialog, which can refuse if it is not cancelable, and only then to the activity. I chose the `@` prefix because a plain `back` is a perfectly possible view id and must go on meaning a tap. When the last open activity finishes there is nothing to return to. Its text is still printed as now, and an extra `finished` line marks it. On newer platform levels back on the root activity may leave it unfinished, in which case that line does not appear.

One limit remains: a result set by a finishing activity is not delivered to the screen below, so walks relying on `onActivityResult` still show the old state there. The behaviours worth pinning down are the return to a live screen, the skipping of a finished launcher, and back closing a dialog without closing the activity behind it.

@@ -9,25 +9,30 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the app as its host: launches LaunchActivity as the launcher would, starts each activity the
  * app asks for, hands the window on top the taps named in -Dtaps (view id names, comma separated, in
- * order) and prints what each screen shows. -Dbase.url points the API at the version server.
+ * order; @back presses back) and prints what each screen shows. A screen that finishes gives way to
+ * the one it covered. -Dbase.url points the API at the version server.
  */
 class AppExample : AppTest() {
 
-    private lateinit var screen: Activity
+    /** The screens opened so far, the one in front last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+    private val screen: Activity get() = screens.last().get()
 
     @Test
     fun run() {
-        screen = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        launch(Robolectric.buildActivity(LaunchActivity::class.java))
         System.getProperty("base.url")?.let { UrlConstant.BASE_URL = it }
         show()
         for (tap in System.getProperty("taps", "").split(",").filter { it.isNotBlank() }) {
             println("> tap $tap")
-            topWindow().findViewById<View>(screen.resources.getIdentifier(tap, "id", screen.packageName))!!.performClick()
+            if (tap == "@back") pressBack()
+            else topWindow().findViewById<View>(screen.resources.getIdentifier(tap, "id", screen.packageName))!!.performClick()
             show()
         }
     }
@@ -36,17 +41,45 @@
         ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
         ?: screen.window.decorView
 
-    /** Starts what the app asked to start, then prints the window on top. */
+    /** Presses back on the window that [topWindow] would hand a tap. */
+    private fun pressBack() {
+        val popup = shadowOf(screen.application).latestPopupWindow?.takeIf { it.isShowing }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        when {
+            popup != null -> popup.dismiss()
+            dialog != null -> dialog.onBackPressed()
+            else -> screen.onBackPressed()
+        }
+    }
+
+    private fun launch(controller: ActivityController<out Activity>) {
+        screens.lastOrNull()?.pause()
+        screens += controller.setup()
+    }
+
+    /** Returns to the nearest screen still open if the one in front has finished; false if it stays. */
+    private fun uncover(): Boolean {
+        val below = screens.lastOrNull { !it.get().isFinishing }
+        if (below == null || below === screens.last()) return false
+        screens.last().pause()
+        screens.subList(screens.indexOf(below) + 1, screens.size).clear()
+        below.resume()
+        idleUntil(1500)
+        return true
+    }
+
+    /** Starts what the app asked to start, leaves what has finished, then prints the window on top. */
     @Suppress("UNCHECKED_CAST")
     private fun show() {
         idleUntil(1500)
         while (true) {
-            val intent = shadowOf(screen.application).nextStartedActivity ?: break
+            val intent = shadowOf(screen.application).nextStartedActivity ?: if (uncover()) continue else break
             val name = intent.component?.className ?: continue.also { println("opens $intent") }
-            screen = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+            launch(Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent))
             idleUntil(1500)
         }
         println("[${screen.javaClass.simpleName}] " + texts(topWindow()).joinToString(" | "))
+        if (screen.isFinishing) println("  finished")
         webViews(screen.window.decorView).forEach { println("  page: " + it.system().lastLoadedUrl) }
     }
 
